WechatPayWrapper repeats itself where it should state things once. Each branch that turns a WeChat result code into a page status fills the same two fields of the reply by hand. The cancel code and the statuses are bare numbers, with the cancel code written both where it is sent and where it is interpreted. The lookup of the top FragmentActivity also exists twice. Please tidy this up so that each rule lives in one place and the mapping is easy to check. The page must receive exactly the same statuses and messages, and payment flow, logging and the public API must not change.

The core of this class is `reply`, which turns a WeChat result code into the status and message that the H5 page receives. Today it creates a `JoJoJsDataBean` first and then mutates it in a `when` with four branches. Every branch performs the same two assignments, `jsDataBean.status` and `jsDataBean.msg`, and only the right-hand sides differ. The mapping itself is four short rules, but it takes about twenty lines to read them, and a new branch that forgets one of the assignments would still compile.

The numbers are the second weakness. The code -2 is written in `showConsent`, where a cancel in the dialog calls `reply`, and again in `reply`, where it becomes -1001. The two literals have to agree, yet only a comment connects them. If one changed alone, the dialog cancel would fall into the `else` branch and reach the page as the failure status -1002. Likewise, 200 is assigned in the success branch and compared again a few lines later to choose the log level.

The third repetition is the expression `ActivityUtils.getTopActivity() as? FragmentActivity`. `showConsent` uses it to find a host for the dialog, and `start` uses it to construct the `WechatPayHandler`. Both mean the same thing, namely the top activity if it is a `FragmentActivity` and null otherwise. A small private function, `topFragmentActivity`, can state that once, and both places keep their own way of dealing with null.

For `reply` I let the `when` be an expression that yields a pair of status and message, destructured into two locals. Each branch then becomes a single line, and the compiler forces every branch to supply both values. The bean is built once afterwards from those locals. I keep the local name `jsDataBean`, because the rest of `reply` still has to hand that object to the page callback.

I considered extracting a helper that takes a status and a message and sends the bean, with each branch calling it. That would remove the repeated assignments too, but the logging would have to move into the helper, and each branch would still be a statement with a side effect. A dedicated result class would be more than two short-lived values need. I also avoid filling the bean inside `apply`, because there `status` and `msg` would collide with the locals of the same names.

For the numbers I add a private companion object with `CODE_USER_CANCEL`, `STATUS_SUCCESS`, `STATUS_USER_CANCEL` and `STATUS_FAILURE`. The result code and the statuses are separate kinds of value, so the prefixes keep them apart. I leave -1003 as a literal, because the existing code says only that it is forwarded with its message. Giving it a name would claim a meaning that I do not know. Its branch now yields `code` itself, which expresses the forwarding directly.

In `start`, the handler is created if the property is null, and the request then goes through `wechatPayHandler?.start`. The safe call is there only because the property is mutable, and it suggests a case in which the payment is silently skipped. I read the property into a local with an elvis operator that creates and stores the handler when it is missing, so the call is made on a non-null value. The handler is still created at most once per wrapper when calls come one after another, and later calls reuse it. That matters because `SimpleJsInterface` holds one lazily created wrapper and calls `start` with the parameters and the callback.

Two inputs show that the mapping is preserved. For code 0, the present lines set the status to 200 and the message to "支付成功", whatever message came in. The new lines yield `STATUS_SUCCESS`, which is 200, together with the same text. For code -1 with the message "x", the present lines reach `else` and produce status -1002 and "支付失败,message:x,code:-1". The new `else` branch builds the same string and pairs it with `STATUS_FAILURE`, which is -1002.

The dialog cancel goes the same way. It calls `reply` with -2 and its fixed text today, and the page gets -1001 with that text. Afterwards it passes `CODE_USER_CANCEL`, the matching branch compares against the same constant, and the page still gets -1001 with the text unchanged. The comment above the dialog call quotes both numbers, so I reword it to use the constant names. Agreeing still calls `data.proceed`.

Logging has to stay equivalent as well. At present, every status other than 200 logs an error with status and message, and 200 logs a debug line. I keep that condition and both texts, and read the values from the locals instead of from the bean. The log line still comes before the callback is invoked. The bean is now created after the log line instead of at the start of the function, which should make no difference for a plain data holder.

The null cases need care, because the two users of the activity lookup treat them differently. In `showConsent`, a null activity means that the payment proceeds without a dialog, and that check stays directly below the lookup. In `start`, a possibly null activity goes to the `WechatPayHandler` constructor as it is. The shared function therefore returns a nullable `FragmentActivity` and makes no decision of its own, so neither place changes its behaviour.

A test should pin the mapping, since the page depends on it. It would capture the JSON given to the callback for the codes 0, -2, -1003 and one unlisted code such as -1, and compare both status and message. A second case should cancel the consent dialog and expect -1001 without a call to `data.proceed`. A third should call `start` twice on one wrapper and confirm that only one handler is constructed. All three should give the same results before and after this work.

@@ -29,6 +29,16 @@
 
 class WechatPayWrapper {
 
+    private companion object {
+        /** WeChat result code for a cancel. A cancel in the consent dialog is reported with it too. */
+        const val CODE_USER_CANCEL = -2
+
+        // Statuses the H5 page receives; the page relies on these values.
+        const val STATUS_SUCCESS = 200
+        const val STATUS_USER_CANCEL = -1001
+        const val STATUS_FAILURE = -1002
+    }
+
     /**
      * Created on the first start and reused afterwards, so later payments keep the activity that
      * was on top at that first call.
@@ -56,31 +66,21 @@
      * with text containing message and code.
      */
     private fun reply(back: JoJoJsAsyncCallBack, code: Int, message: String) {
-        val jsDataBean = JoJoJsDataBean()
-        when (code) {
-            0 -> {
-                jsDataBean.status = 200
-                jsDataBean.msg = "支付成功"
-            }
+        val (status, msg) = when (code) {
+            0 -> STATUS_SUCCESS to "支付成功"
             // 用户点击取消按钮
-            -2 -> {
-                jsDataBean.status = -1001
-                jsDataBean.msg = message
-            }
-            -1003 -> {
-                jsDataBean.status = -1003
-                jsDataBean.msg = message
-            }
-            else -> {
-                jsDataBean.status = -1002
-                jsDataBean.msg = "支付失败,message:$message,code:$code"
-            }
+            CODE_USER_CANCEL -> STATUS_USER_CANCEL to message
+            -1003 -> code to message
+            else -> STATUS_FAILURE to "支付失败,message:$message,code:$code"
         }
-        if (jsDataBean.status != 200) {
-            Timber.e("微信支付 H5 回调失败,status:${jsDataBean.status},message:${jsDataBean.msg}")
+        if (status != STATUS_SUCCESS) {
+            Timber.e("微信支付 H5 回调失败,status:$status,message:$msg")
         } else {
             Timber.d("微信支付 H5 回调成功")
         }
+        val jsDataBean = JoJoJsDataBean()
+        jsDataBean.status = status
+        jsDataBean.msg = msg
         // An exception from the page callback is logged and not rethrown to the listener or dialog
         // that called reply.
         try {
@@ -90,12 +90,19 @@
         }
     }
 
+    /**
+     * The activity on top, or null if there is none or it is not a FragmentActivity. Callers decide
+     * what a null means for them.
+     */
+    private fun topFragmentActivity(): FragmentActivity? =
+        ActivityUtils.getTopActivity() as? FragmentActivity
+
     private fun showConsent(
         data: WechatPayInterceptData,
         back: JoJoJsAsyncCallBack
     ) {
         // With no FragmentActivity on top, the payment proceeds without consent.
-        val activity = ActivityUtils.getTopActivity() as? FragmentActivity
+        val activity = topFragmentActivity()
         if (activity == null) {
             data.proceed()
             return
@@ -106,10 +113,10 @@
             data.proceed()
             return
         }
-        // Cancelling replies with -2, which the page receives as -1001, and data.proceed is not
-        // called. Agreeing calls data.proceed.
+        // Cancelling replies with CODE_USER_CANCEL, which the page receives as STATUS_USER_CANCEL,
+        // and data.proceed is not called. Agreeing calls data.proceed.
         ComplianceDialogUtils.showAgreeWechatGotoDialog(activity, {
-            reply(back, -2, "用户在支付合规弹窗取消支付")
+            reply(back, CODE_USER_CANCEL, "用户在支付合规弹窗取消支付")
         }) {
             data.proceed()
         }
@@ -121,12 +128,9 @@
     ) {
         // The activity may be null if the top activity is not a FragmentActivity; it is passed to
         // WechatPayHandler as is.
-        if (wechatPayHandler == null) {
-            val activity =
-                ActivityUtils.getTopActivity() as? FragmentActivity
-            wechatPayHandler = WechatPayHandler(activity)
-        }
-        wechatPayHandler?.start(
+        val handler = wechatPayHandler
+            ?: WechatPayHandler(topFragmentActivity()).also { wechatPayHandler = it }
+        handler.start(
             WechatPayRequest(
                 payParams,
                 object : IWeChatPaymentListener {
